Loads that are no longer wanted still write to the CMS page view. If loadPage is called again while an earlier load is running, both loads finish, and whichever answers last decides the title, description and modules, so the user can end up on the wrong page. If the scope ends during a load, the cancellation is reported through showError as if the page had failed, or the module updaters are still told to fetch data. Only the latest load should reach the view, and a cancelled load should end silently. Real load failures must still show their error.

loadPage calls view.showLoading() and then starts a coroutine with scope.launch, but it drops the Job that launch returns. Nothing connects one load with the next, so a second call simply runs beside the first. Each of them goes on to call hideLoading, setTitle, setPageDesc and setTopMsgView on the same view, and then shows its own rows. The order of those calls depends on which getPage answers first, not on which page was requested last.

The second weakness is in the error handling. The catch around repo.getPage takes every Exception, and in Kotlin coroutines a cancellation arrives as a CancellationException, which is one of them. When the scope is cancelled while getPage is suspended, the catch therefore calls view.showError with the text of the cancellation. The custom page fragment passes viewLifecycleOwner.lifecycleScope, which is cancelled when the fragment's view is destroyed, so this error can be sent to a page that is going away.

The product stage has the same fault in another form. runCatching turns a cancellation into an ordinary failure, getOrNull then gives null, and setRows is skipped. The coroutine does not stop there, however: it carries on to the last statement and calls updateData on every updater. A load that has been cancelled can thus still ask the reservation or member card modules to fetch data.

Take two calls, first with page code "a" and then with "b", where "b" answers first. At present the view gets the title and modules of "b", and later those of "a" replace them, although "b" was requested last. With the new lines, the second call cancels the load of "a" before it calls showLoading, so only "b" reaches the view. For the other case, take a single load whose scope is cancelled inside getPage. At present showError receives the message of the CancellationException, or an empty string if it has none; afterwards the coroutine ends without a view call.

I keep the Job of the latest load in a private property and cancel it at the start of loadPage. A load counter compared before each view call would also work, but it would let the old request run to its end and would need a check in many places. It would also do nothing for a scope that is cancelled from outside. Cancelling the Job makes both situations the same one, so a single kind of check covers them.

For that check I use ensureActive rather than a catch clause that rethrows CancellationException. The difference matters for timeouts: a withTimeout inside the repository would throw TimeoutCancellationException, which is a CancellationException although the load itself is still active. Rethrowing it would end the coroutine silently and leave the loading state on screen. ensureActive only throws if the load's own Job is cancelled, so a timeout still goes to showError, as it does now.

The check is needed in three places. In the catch it comes before showError. After the try it covers a getPage that returns normally although the Job has been cancelled in the meantime, so hideLoading cannot end the loading state of the newer load. After runCatching it stops the coroutine before setRows and before updateData. A genuine failure of the product request still gives null there, so the loading rows stay and the updaters still run.

A superseded load no longer calls hideLoading, so two overlapping calls give two showLoading calls and one hideLoading. That is right for a view that simply switches its loading state on and off, which is probably what the implementations do, but it should be checked that none of them counts the calls. Cancelling a Job that has already finished has no effect, so a reload after a completed load behaves as before. The property needs no locking as long as loadPage is called from one thread, which is the normal case for view code.

Tests should pin down the overlap with a repository whose first answer is held back: after the second load completes and the first answer is released, the view must hold only the second page. A further test should cancel the scope during getPage and expect no showError, and another should cancel it during withProducts and expect no updateData. An ordinary exception and a timeout from getPage should each still produce one showError call. The comment on loadPage has to state the new rule too, because callers can now rely on it.

@@ -8,6 +8,8 @@
 import com.torlanix.data.model.cms.CmsModuleEnum
 import com.torlanix.data.model.cms.model.CmsModuleWrapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import l7.ModuleResponse
 
@@ -18,21 +20,34 @@
     var moduleDataUpdaters: List<ModuleDataUpdater<*, *>> = emptyList()
         private set
 
+    /** The load started last; the next one cancels it, so that only one load at a time writes to the [view]. */
+    private var loadJob: Job? = null
+
     /**
      * Loads the page into the view: its title, description, top message and modules, or the empty
      * state when none of its modules can be shown. A failed load goes to showError. Then the
      * product modules' cards are loaded in place of their loading rows; if that fails, the loading
      * rows stay. Modules that load their own data get their updaters, which fill their rows.
+     *
+     * A new load cancels the one still running, so the view only gets the page asked for last.
+     * A load that is cancelled, by a newer one or with its [scope], ends without a word to the
+     * view: that is no failed load and does not go to showError.
      */
     fun loadPage(scope: CoroutineScope, repo: CmsRepoV2, pageType: PageType, pageCode: String?) {
+        // Before showLoading, so that the old load cannot hide the loading state of this one.
+        loadJob?.cancel()
         view.showLoading()
-        scope.launch {
+        loadJob = scope.launch {
             val page = try {
                 repo.getPage(pageType, pageCode)
             } catch (e: Exception) {
+                // Ends a cancelled load here. A timeout within the repo leaves the load active and is an error.
+                ensureActive()
                 view.showError(e.message.orEmpty())
                 return@launch
             }
+            // The page may still arrive after the load was cancelled.
+            ensureActive()
             view.hideLoading()
             page.title?.let { view.setTitle(it) }
             view.setPageDesc(page.description)
@@ -42,8 +57,14 @@
             startUpdaters(repo, responses)
             if (rows.isEmpty()) view.showEmptyState() else setRows(rows)
             if (rows.any { it.second.data is RecommendProductLoadingItem }) {
-                runCatching { rows.flatMap { (r, row) -> (repo.withProducts(listOf(row)) ?: listOf(row)).map { r to it } } }
-                    .getOrNull()?.let { setRows(it) }
+                val rowsWithCards = runCatching {
+                    rows.flatMap { (r, row) ->
+                        (repo.withProducts(listOf(row)) ?: listOf(row)).map { r to it }
+                    }
+                }.getOrNull()
+                // runCatching takes a cancellation for a failure too; a cancelled load must not go on to the updaters.
+                ensureActive()
+                rowsWithCards?.let { setRows(it) }
             }
             moduleDataUpdaters.forEach { it.updateData() }
         }
